The vote tab tests only ever seed one newcomer with votes. Nothing checks that two newcomers keep their own vote counts apart, that tapping a tile other than the first sends that newcomer's entry to the video screen, or that the goddess list ranks the woman with more votes above the one with fewer. The gift button is also only tried for a single row. The paging test accepts any count above ten after loading more, even though eleven newcomers should give exactly eleven. These cases should be covered and the paging check made exact.

The first test seeds one woman, gives her two votes and checks three things. Her tile in `recycler_new_comer` reads "2票". A tap on it starts `VideoActivity` with her `NewEnterInfo`. In the goddess list her row reads "得票数：2", and its gift button opens a `SendPresentFragment` tagged with her uid. All of that holds with a single woman, so the test cannot tell a correct screen from one that shows the same count on every tile, always sends the first entry to the video screen, or ignores votes when ordering the rank list. Those are the mistakes that matter most on a screen whose whole purpose is voting, and they only show up once two newcomers differ.

I want a third test that seeds two newcomers with different counts, five for one and one for the other. In the grid I look each tile up by name with the existing `row` helper rather than by position. The test should not depend on the order the newcomers come back in, only on each tile carrying its own count: "5票" on one and "1票" on the other. I then tap the follower's tile, not the leader's. With one newcomer, "position 0" and "the tapped one" are the same tile, so the current test cannot show that the extra follows the tap. Under the new test, the `NewEnterInfo` extra must carry the follower's uid.

In the goddess list the new test checks each row's "得票数：" text. It also checks that the leader's adapter position, from `getChildAdapterPosition`, is smaller than the follower's. The first test's comment says other users may be ranked too. That is why I compare the two positions with each other rather than asserting that the leader sits at position 0, since strangers may rank above or between them. With five votes against one, the leader must come first whatever else is in the list. Because the list is a rank list showing vote counts, ordering by votes is probably its intended contract. If the screen ignored votes, the two rows could come out in either order, and the assertion would catch that.

For the gift buttons I click the follower's button and assert that a fragment tagged "SendPresentFragment" plus the follower's uid exists. Only then do I click the leader's button and assert the leader's tag. I check each one straight after its own click. The rank list may replace one gift fragment with the next, and a check on the follower after the second click could fail for a reason that has nothing to do with tagging. What this pins down is that each row opens a fragment tagged with its own uid, rather than, say, the uid of the first row.

Both the first and the new test need the same steps to reach the goddess list: click `tv_goddness`, check that `textview` becomes `GONE`, then fetch the `RankListFragment`. Rather than copying these lines, I move them into a small private helper in the test class and call it from both tests. The first test keeps its visibility assertion because the helper performs it. No check is dropped; it now runs in two tests instead of one. The comment that explained the hidden view moves with it. I let the helper declare `throws Exception`, as the tests do, so it does not matter whether `click` or `fragment` throw checked exceptions.

The second test has a looser spot. It seeds eleven newcomers and waits for the count to reach exactly ten, a full first page. After the scroll to the end it only waits for `getItemCount() > 10`. Eleven newcomers split into pages of ten leave exactly one for page two, so the right count is eleven. If the next-page load appended page one again, the count would be twenty. A duplicated item would give twelve. All of these pass "> 10" today. I keep the await, since it gives the load time to finish, and follow it with `assertEquals(11, ...)`. Once the load is awaited, that count should not move while nothing else happens, so the exact check does not add timing risk.

Some concrete values. With the leader at five votes and the follower at one, the current tests say nothing about either, because neither seeds two women. Under the new test the grid must show "5票" and "1票" on the tiles named accordingly. A tap on the follower's tile yields an intent whose extra has `getUid()` equal to the follower's uid. In the rank list, leader position < follower position must hold. In the paging test, page one is ten items and the later state is eleven. A wrong state of twenty used to pass "> 10"; now `assertEquals(11, 20)` fails it.

Edge cases to keep in mind. The new test waits for `getChildCount() > 1` in both lists before looking rows up, so `row` is not asked for a tile that has not been bound yet. With only two newcomers, both should be bound at once. The rank list may hold other users, but there are probably few of them. Both rows should therefore be laid out, and `getChildAdapterPosition` gives real positions rather than `NO_POSITION`. The comparison needs a new static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

Finally, the opening comment of the file describes what the tests cover. It lists the first two tests and says the second test checks that scrolling "loads more". I extend it to describe the third test and to say that page two brings the count to exactly eleven, so the comment stays true. Nothing outside the test class changes. The helpers the tests call from `FeedTest` keep being used in the same ways they are used today.

@@ -2,13 +2,16 @@
  * Tests the vote tab's two lists. The first test seeds a newcomer with two votes and checks her
  * tile, that a tap starts VideoActivity carrying her NewEnterInfo, and that the goddess list shows
  * her vote count with a gift button that opens a SendPresentFragment tagged with her uid. The
- * second seeds eleven newcomers to cross a ten-item page: scrolling to the end loads more, and a
- * pull to refresh goes back to page one.
+ * second seeds eleven newcomers to cross a ten-item page: scrolling to the end loads exactly the
+ * one left over, and a pull to refresh goes back to page one. The third seeds two newcomers with
+ * different votes and checks that each tile and row keeps its own count and uid, and that the
+ * goddess list ranks the one with more votes higher.
  */
 package com.caltenor.cjcz.vote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +50,7 @@
         // The tapped entry travels as a Serializable extra under the key NewEnterInfo.
         assertEquals(uid, ((NewEnterInfo) video.getSerializableExtra("NewEnterInfo")).getUid());
 
-        click(main, R.id.tv_goddness);
-        // Switching to the goddess list hides the view with id textview.
-        assertEquals(View.GONE, main.findViewById(R.id.textview).getVisibility());
-        RankListFragment ranks = fragment(main, RankListFragment.class);
+        RankListFragment ranks = goddesses(main);
         RecyclerView list = ranks.getView().findViewById(R.id.recycler_rank);
         await(() -> list.getChildCount() > 0);
         // Other users may be ranked too, so the row is chosen by its name column.
@@ -61,6 +61,42 @@
         // Unlike the video screen, the rank list keeps the gift fragment in its child manager,
         // with the uid in the tag.
         assertNotNull(ranks.getChildFragmentManager().findFragmentByTag("SendPresentFragment" + uid));
+    }
+
+    @Test
+    public void eachNewcomerKeepsHerOwnVotesAndTheGoddessListRanksByThem() throws Exception {
+        String leader = name("领先");
+        String follower = name("落后");
+        int leaderUid = server().uidOf(woman(leader, "北京"));
+        int followerUid = server().uidOf(woman(follower, "北京"));
+        votes(leaderUid, 5);
+        votes(followerUid, 1);
+        Activity main = loggedIn(1);
+        click(main, R.id.main_tab_rb_vote);
+        RecyclerView grid = fragment(main, NewComerFragment.class).getView().findViewById(R.id.recycler_new_comer);
+        await(() -> grid.getChildCount() > 1);
+        // Tiles are chosen by name, so only each tile's own count matters, not their order.
+        assertEquals("5票", text(row(grid, R.id.tv_goddness_name, leader), R.id.tv_goddness_ticket));
+        View tile = row(grid, R.id.tv_goddness_name, follower);
+        assertEquals("1票", text(tile, R.id.tv_goddness_ticket));
+        tile.performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(followerUid, ((NewEnterInfo) video.getSerializableExtra("NewEnterInfo")).getUid());
+
+        RankListFragment ranks = goddesses(main);
+        RecyclerView list = ranks.getView().findViewById(R.id.recycler_rank);
+        await(() -> list.getChildCount() > 1);
+        View first = row(list, R.id.tv_rank_name, leader);
+        View second = row(list, R.id.tv_rank_name, follower);
+        assertEquals("得票数：5", text(first, R.id.tv_rank_ticket));
+        assertEquals("得票数：1", text(second, R.id.tv_rank_ticket));
+        // Other users may sit between them, but more votes must still mean a higher place.
+        assertTrue(list.getChildAdapterPosition(first) < list.getChildAdapterPosition(second));
+        // Each gift button opens a fragment tagged with its own row's uid.
+        click(second, R.id.tv_rank_button);
+        assertNotNull(ranks.getChildFragmentManager().findFragmentByTag("SendPresentFragment" + followerUid));
+        click(first, R.id.tv_rank_button);
+        assertNotNull(ranks.getChildFragmentManager().findFragmentByTag("SendPresentFragment" + leaderUid));
     }
 
     @Test
@@ -78,6 +114,8 @@
         // Gives the smooth scroll time to reach the end and trigger the next-page load.
         idle(3000);
         await(() -> grid.getAdapter().getItemCount() > 10);
+        // Page two holds only the one newcomer left over, not a repeat of page one.
+        assertEquals(11, grid.getAdapter().getItemCount());
         grid.scrollToPosition(0);
         idle(100);
         pull(fragment.getView().findViewById(R.id.refresh_layout), 300);
@@ -87,4 +125,11 @@
         idle(100);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.root).getVisibility());
     }
+
+    // Switches the vote tab to the goddess list, which hides the view with id textview.
+    private RankListFragment goddesses(Activity main) throws Exception {
+        click(main, R.id.tv_goddness);
+        assertEquals(View.GONE, main.findViewById(R.id.textview).getVisibility());
+        return fragment(main, RankListFragment.class);
+    }
 }
